The first-run tests leave part of the name screen unexercised. The ten-letter limit is checked by writing the pending text directly instead of typing it, and no test types a digit, although the keyboard's lower rows hold 0 to 9. Renaming through the options reset is played only once. The typing helper also accepts a character that is not on the keyboard: it moves the cursor to a column that does not exist and presses FIRE anyway. The name screen needs to be played through its full keyboard, its length limit and a second rename, with the save checked afterwards.

The name tests all go through `typeName`. It looks each character up in the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", turns the index into a column and a row, and walks `column` and `row` to that spot with RIGHT, LEFT, DOWN and UP before pressing FIRE. The names typed today are ANNA, A and BOB. Every one of their letters sits in the first three rows, so the digit rows 4 and 5 are never reached. The comment above the helper describes the digits, but nothing tests them.

The helper also has a gap of its own. `keys.indexOf` returns -1 for a character that is not in the table, such as a lower-case letter or a space. With key -1, `key % 6` is -1 in Java, so the LEFT loop runs until `column` is -1. `key / 6` is 0, so the row loops walk back to row 0. Then FIRE is pressed on whatever the real cursor is sitting on. The test keeps going with a character it did not ask for, and `column` no longer matches the real cursor, which throws off every later call. A typo in a test name should fail at once with a clear message. I add a check that calls `fail`, which comes in with the static import of `Assert`, when the index is negative. I also update the helper's comment to say so, and give the last key, 9 at index 35, as a second worked position: column 5, row 5.

The ten-letter check in `b_nameAndAvatarAreStored` is weaker than its comment suggests. It sets `Screen.pendingText` to "ANNAANNAAN" by hand, presses FIRE, checks that the text has not changed, and then sets it back to "ANNA" by hand. That proves FIRE does not add a character to a string the test planted. It does not prove that typing stops at ten. A bug that let the eleventh keystroke through while the field was built by real keystrokes would still pass. It also hides a cursor problem, because the planted text does not move the keyboard cursor.

I rewrite that part so the name is typed. After ANNA is restored, typing ANNAAN makes "ANNAANNAAN", which is exactly ten letters. One more A is then typed, and the text must still be "ANNAANNAAN". Six RIGHT_SOFT presses then bring it back to "ANNA" through the keyboard, so the confirmation that follows still stores ANNA, as the later tests expect. Cursor tracking still holds: ANNAAN ends on N at column 1, row 2, and the next A walks LEFT once and UP twice back to column 0, row 0. The change drops no assertion. The length check is still there, now reached by keystrokes, and three more equality checks pin the text before and after.

For digits and a second rename I want a new test that sits between the options test and the pause test. The class runs with `MethodSorters.NAME_ASCENDING`, and each test starts on the screen the previous one left. The new test has to take the `e_` prefix, so the pause, exit and translation tests move to `f_`, `g_` and `h_`. A name that sorts between them without renaming, such as `dz_`, works only because of how the characters compare against the underscore. That would confuse the next reader. Renaming three test methods is cheap, and no other code refers to them.

The new test has to start where `d_optionsSoundDifficultyAndReset` leaves off: on `Game.menuScreen`, with BOB as the player. The reset entry, id 12 in `Screen.menuOptions`, is the only path back to the name screen that the tests show, so the test reuses it. It walks the main menu to id 3 with the same `while` loop the options test uses, and presses FIRE. It then walks the options list to id 12, also with a loop, because I do not want to depend on where the options cursor was left. Both menus are expected to wrap, and the main menu's wrapping is already asserted. The class's 30-second `Timeout` rule stops the run if the options list does not.

Before the reset, the test plants `Screen.unlockedLevel = 2` and `Game.difficulty = 1`. After FIRE it asserts that both are 0, which is the reset behaviour the options test already relies on. It also asserts that the current name, BOB, is offered in `Screen.pendingText`, and that sound is still on, because a reset of progress should not touch the sound setting. As in the options test, the keyboard returns to A here, so `column = row = 0` is set at that point.

Next come FIRE to reach the keyboard and three RIGHT_SOFT presses to empty BOB. I add a LEFT_SOFT check that the empty name is not confirmed on this second visit too. The second test makes that check before anything has been typed. This one makes it after deleting, which is a different route to an empty field.

Then the digits. Typing R2D2 takes R to column 5, row 2, 2 to column 4, row 4, D to column 3, row 0, and 2 back to column 4, row 4. The cursor therefore moves into the digit rows and back out between letters. Typing R2D2R2 after it fills the name to "R2D2R2D2R2", ten characters. Then 9, the very last key at column 5, row 5, is typed and must not be added. That repeats the length check on the digit part of the keyboard and reaches the bottom-right corner, which nothing else does. Six RIGHT_SOFT presses return to "R2D2", and LEFT_SOFT confirms it. The test asserts that `Screen.playerName` is "R2D2" and that `Game.optionsScreen` is on top, the same return point the options test expects after its rename.

To show that the rename reached the save, the test follows the file's pattern. It overwrites `Screen.playerName` with "X" and `Game.difficulty` with 1, calls `Game.load()`, and expects "R2D2" and 0 back. The options test already shows that the save holds the name and the difficulty. What this adds is that a name typed with digits survives the round trip, and that the difficulty cleared by the reset is what gets stored, not the value from before. Whether confirming the name is itself the moment of saving still has to be checked against the game code. If it is not, this check is the one that would show it.

The test ends by pressing RIGHT_SOFT and asserting `Game.menuScreen` on top. The pause test, now `f_pauseStopsMusicAndLoop`, asserts the menu screen after its resume calls, so the screen order it expects is unchanged. The exit test sets the name to EXIT before saving, so the earlier R2D2 does not affect it. The translation test does not touch the game state at all.

Two examples show the effect. Today, `typeName("a")` finds index -1, presses LEFT until `column` is -1, and presses FIRE on the key the real cursor happens to be on. With the guard, the test fails at once with "'a' is not on the keyboard". In the length check, the present lines never type an eleventh character, because the ten-letter text is assigned. The new lines type ANNAANNAAN key by key and then press A. If the game accepted the keystroke, the text would read "ANNAANNAANA" and the assertion would fail.

The comments have to match. The header's list of tests in order gains the second rename with digits. The class Javadoc gains the rename. The comment in `b_` now describes typing to ten and deleting back instead of FIRE on a planted name. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the first run on one MIDlet started from target/game.jad, with the tests run in name
- * order: intro, name screen, main menu, the About and help popups, options, pause and resume,
- * exit, and a translation file with an empty value. Each test begins on the screen the previous
+ * order: intro, name screen, main menu, the About and help popups, options, a second rename through
+ * the reset that types digits up to the ten-character limit, pause and resume, exit, and a
+ * translation file with an empty value. Each test begins on the screen the previous
  * one left. column and row follow the name keyboard's cursor across calls to typeName, so they are
  * reset to 0 whenever the keyboard returns to A. Several checks overwrite fields and then call
  * Game.load to prove what the save restores.
@@ -16,8 +17,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The start, the name screen, the menu, help, about, options, exit and pause, played in order
- * on one started MIDlet.
+ * The start, the name screen, the menu, help, about, options, a rename with digits, exit and
+ * pause, played in order on one started MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
@@ -36,8 +37,9 @@
 
 	/**
 	 * The keyboard holds A to Z and then 0 to 9 in rows of six, so the character at index k sits
-	 * at column k % 6 and row k / 6; N, at index 13, is column 1, row 2. The cursor moves across,
-	 * then up or down, and then FIRE types the character.
+	 * at column k % 6 and row k / 6; N, at index 13, is column 1, row 2, and 9, at index 35, is
+	 * column 5, row 5. The cursor moves across, then up or down, and then FIRE types the character.
+	 * A character that is not on the keyboard fails the test instead of moving the cursor off it.
 	 */
 	private static void typeName(String name)
 	{
@@ -45,6 +47,8 @@
 		for (int i = 0; i < name.length(); i++)
 		{
 			int key = keys.indexOf(name.charAt(i));
+			if (key < 0)
+				fail("'" + name.charAt(i) + "' is not on the keyboard");
 			for (; column < key % 6; column++)
 				Phone.press(Phone.RIGHT);
 			for (; column > key % 6; column--)
@@ -84,15 +88,19 @@
 		assertSame("an empty name is not confirmed", Game.nameScreen, Phone.top());
 		typeName("ANNA");
 		assertEquals("ANNA", Screen.pendingText);
-		// RIGHT_SOFT deletes the last letter, and typing A restores it. FIRE on a ten-letter name
-		// adds nothing.
+		// RIGHT_SOFT deletes the last letter, and typing A restores it. Six more letters fill the
+		// name to ten, a further A is not added, and six RIGHT_SOFT presses go back to ANNA.
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("ANN", Screen.pendingText);
 		typeName("A");
-		Screen.pendingText = "ANNAANNAAN";
-		Phone.press(Phone.FIRE);
+		assertEquals("ANNA", Screen.pendingText);
+		typeName("ANNAAN");
+		assertEquals("ANNAANNAAN", Screen.pendingText);
+		typeName("A");
 		assertEquals("ten letters at most", "ANNAANNAAN", Screen.pendingText);
-		Screen.pendingText = "ANNA";
+		for (int n = 0; n < 6; n++)
+			Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("ANNA", Screen.pendingText);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.tick(1);
 		assertEquals("ANNA", Screen.playerName);
@@ -201,7 +209,64 @@
 	}
 
 	@Test
-	public void e_pauseStopsMusicAndLoop()
+	public void e_renameTypesDigitsAndKeepsTheSave() throws Exception
+	{
+		// The reset is the way back to the name screen, so the options are opened again. The
+		// keyboard's lower rows hold the digits, which no other name reaches: R2D2 goes down to
+		// row 4 and back up to row 0 between its letters.
+		ListMenu menu = Screen.currentMenu;
+		while (menu.getSelectedId() != 3)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertSame(Game.optionsScreen, Phone.top());
+		while (Screen.menuOptions.getSelectedId() != 12)
+			Phone.press(Phone.DOWN);
+
+		// unlockedLevel and difficulty are set so the reset can be seen to clear them again
+		Screen.unlockedLevel = 2;
+		Game.difficulty = 1;
+		Phone.press(Phone.FIRE);
+		assertSame(Game.nameScreen, Phone.top());
+		column = row = 0;
+		assertEquals(0, Screen.unlockedLevel);
+		assertEquals(0, Game.difficulty);
+		assertTrue("the reset keeps the sound", Settings.soundEnabled);
+		assertEquals("the current name is offered", "BOB", Screen.pendingText);
+
+		// FIRE moves to the keyboard. With BOB deleted, LEFT_SOFT confirms nothing.
+		Phone.press(Phone.FIRE);
+		for (int n = 0; n < 3; n++)
+			Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("", Screen.pendingText);
+		Phone.press(Phone.LEFT_SOFT);
+		assertSame("an empty name is not confirmed", Game.nameScreen, Phone.top());
+
+		typeName("R2D2");
+		assertEquals("R2D2", Screen.pendingText);
+		// Six more characters fill the name to ten, and 9, the last key, is then not added
+		typeName("R2D2R2");
+		assertEquals("R2D2R2D2R2", Screen.pendingText);
+		typeName("9");
+		assertEquals("ten characters at most", "R2D2R2D2R2", Screen.pendingText);
+		for (int n = 0; n < 6; n++)
+			Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("R2D2", Screen.pendingText);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals("R2D2", Screen.playerName);
+		assertSame(Game.optionsScreen, Phone.top());
+
+		// The save holds the name with digits and the difficulty the reset cleared
+		Screen.playerName = "X";
+		Game.difficulty = 1;
+		Game.load();
+		assertEquals("R2D2", Screen.playerName);
+		assertEquals(0, Game.difficulty);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(Game.menuScreen, Phone.top());
+	}
+
+	@Test
+	public void f_pauseStopsMusicAndLoop()
 	{
 		// hideNotify and pauseApp pause the game, and the first also releases the sound player.
 		// showNotify and startApp resume them. The last pauseApp leaves Game.paused set, which
@@ -221,7 +286,7 @@
 	}
 
 	@Test
-	public void f_exitAsksThenSavesAndEnds()
+	public void g_exitAsksThenSavesAndEnds()
 	{
 		// LEFT_SOFT on the menu opens the exit question, and RIGHT_SOFT cancels it. On the second
 		// exit the name is changed first, so reading EXIT back after Game.load proves that exit
@@ -241,7 +306,7 @@
 	}
 
 	@Test
-	public void g_aKeyWithNoValueLoadsTheRest() throws Exception
+	public void h_aKeyWithNoValueLoadsTheRest() throws Exception
 	{
 		// The entries are written with writeUTF into target/test-classes, which puts them on the
 		// class path as /novalue. The private loadTranslations is called through reflection. A key
